The function grid always shows every entry of the list it is given, so finding one function among many means scrolling through all of them. The adapter should let a screen narrow the grid to the functions whose name contains a typed search text, ignoring case and surrounding spaces, with the matching part of each name coloured. Order stays as in the list. Setting the text redraws the grid by itself, and an empty text brings everything back. The narrowing must hold when the list is replaced, or changed and notified. Screens that set no search text must see no difference.

The adapter has a single list, datas, and everything rests on it. getCount returns its size, or 0 when it is null, and setData reads the entry with datas.get(position). A cell's position is therefore always an index into the full list, and there is no way to show fewer entries than the list holds. A screen that wants a search box would have to build its own shortened list and pass that through setList.

That detour is awkward for the screen. It would have to keep the full list and the shortened one side by side and rebuild the second whenever the first changes. It would still have no way to colour the matching part of a name, since functxt gets the plain string from getfunc_str. The adapter already decides what each cell shows, so the search text belongs here.

The most important constraint is the existing caller. MoreFunctionActivity passes moreList to the constructor and later calls setList with moreList again. It probably also fills or changes that same list in place and then notifies. If the adapter worked from a private copy all the time, such a change could be missed. So with no search text the adapter keeps reading datas directly, through the same reference as today, and a separate list exists only while a search text is set.

That gives one new piece of state, matched, which is null when there is nothing to narrow, and a small getShown that returns datas in that case and matched otherwise. getCount and setData both go through it, so they cannot disagree about which list a position refers to. Because null means no narrowing, the constructor needs no attention: a fresh adapter has an empty keyword, a null matched, and behaves as it does now.

While a keyword is set, matched can go stale when the caller adds to or alters the list it handed over. The documented contract of setList already says the caller must notify for the grid to redraw, so notification is the natural moment to pick the matches again. I override notifyDataSetChanged to do that before passing the call on. The base class is the project's own, and I am assuming it inherits this method from the platform's BaseAdapter in the usual way, which the compiler will confirm through the override annotation.

setList also picks the matches again at once rather than leaving it to the notification. Today the count reflects the new list as soon as setList returns, and I want that to hold with a keyword too. The later notification repeats the work, which is one pass over a list of menu functions and not worth avoiding. setList itself still does not notify, so its comment needs rewording but its contract with the caller stays.

The search text itself is different: setting it should redraw the grid without a second call, because it will typically come from a text field on every keystroke. So setKeyword ends in notifyDataSetChanged, which both picks and redraws. It trims the text, treats null as empty, and returns early when the result equals the current keyword, so typing a trailing space does not rebind every cell.

The platform's Filterable with its background Filter is the other obvious route. It would move the matching to a worker thread, which then reads a list that the screen may be changing on the main thread, and it delivers results later than the call. For a short in-memory list that brings more risk than benefit. A plain pass on the calling thread is easier to follow and keeps the order of the list for free.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered string no longer fits the original name, which matters because the same index drives the colouring. String.regionMatches with its ignore-case flag compares inside the original string, so the start it reports is always valid for a span. One helper, findKeyword, serves both the picking and the colouring, so a name kept for matching always has a coloured part.

Take a list with the names "OA审批", "考勤" and "oa日志". Under the present lines getCount gives 3 and positions 0, 1 and 2 show those names in plain text. With the keyword set to " oa ", the stored text is "oa", getCount gives 2, position 0 is "OA审批" and position 1 is "oa日志". In each the characters from 0 up to 2 are coloured. Setting the keyword to an empty string sets matched back to null, and the count is 3 again.

The tag on numberlay needs care. In the unselected branch it is set from datas.get(position), and the click listener finds the tapped entry through it. With the keyword above, position 1 in datas is "考勤" while the cell shows "oa日志", so leaving that line alone would hand the listener the wrong function. The entry is already in the local func, so tagging with func is right in both modes and yields the same object as today when nothing is narrowed. Since matched holds the same MoreFunction objects and not copies, changing a tapped entry still changes the caller's own data.

Colouring every occurrence rather than only the first costs a short loop and avoids a name such as "报表报表" looking half matched for "报表". Recycled cells are safe, because setText replaces the whole text on each bind, spans included. When the keyword is empty the name is returned untouched, so a null name reaches setText as it does now. With a keyword set, a null name simply never matches. If a name changes without a notification and no longer matches, the marking finds nothing and returns it plain.

Two things lie outside this step. The screen still needs an input field that passes its text on, and until it has one nothing changes for users. Any item click handler that indexes the full list by grid position would pick the wrong entry while a keyword is set, so that has to be checked when the field is wired up; the tag route is the safe one. A keyword without matches gives a count of 0 and an empty grid, and whether to show a hint there is for the screen to decide.

A test should pin the count and tagged entries for the three-name example, then the return to 3 with null, empty and blank keywords. It should add a matching entry to the original list while a keyword is set, notify, and expect the count to grow by one. It should also replace the list through setList with a keyword set and expect only matches of the new list, including a count of 0 for a null list. Finally, without any keyword, an entry added in place should show in getCount at once, as it does today.

@@ -10,6 +10,9 @@
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanvavo.dingwork.R;
@@ -29,6 +33,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MoreFunction> datas;
+	// 名称中与关键字匹配部分的颜色
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search text, never null; empty means that the whole list is shown.
+	 */
+	private String keyword="";
+	/**
+	 * The entries of datas whose name contains the keyword, in the order of datas. Null while the
+	 * whole list is shown, so that datas itself is read then.
+	 */
+	private List<MoreFunction> matched;
 	/**
 	 * Shared by every unselected cell; it can find the clicked MoreFunction through the tag of the
 	 * numberlay view.
@@ -54,16 +69,96 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the caller must notify the adapter for the grid to redraw with the
-	 * new list.
+	 * Swaps the reference and, while a keyword is set, picks the matching entries of the new list.
+	 * The caller must notify the adapter for the grid to redraw with the new list.
 	 */
 	public void setList(List<MoreFunction> list){
 		this.datas=list;
+		applyKeyword();
+	}
+	
+	/**
+	 * Narrows the grid to the entries whose name contains the keyword and redraws it. Case and
+	 * spaces around the keyword are ignored; null or a blank keyword brings the whole list back.
+	 */
+	public void setKeyword(String key){
+		String newKeyword=key==null?"":key.trim();
+		if(newKeyword.equals(keyword)){
+			return;
+		}
+		keyword=newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The caller may have changed the list in place, so the matches are picked again before the
+	 * grid redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword(){
+		if(keyword.length()==0||datas==null){
+			matched=null;
+			return;
+		}
+		List<MoreFunction> found=new ArrayList<MoreFunction>();
+		for(MoreFunction func:datas){
+			if(findKeyword(func.getfunc_str(),0)>=0){
+				found.add(func);
+			}
+		}
+		matched=found;
+	}
+	
+	/**
+	 * The list that grid positions refer to.
+	 */
+	private List<MoreFunction> getShown(){
+		return matched==null?datas:matched;
+	}
+	
+	/**
+	 * Returns the first index at or after from where the keyword occurs in name, or -1. The name
+	 * is compared as it stands, so the index is also valid for a span on it.
+	 */
+	private int findKeyword(String name,int from){
+		if(name==null){
+			return -1;
+		}
+		int last=name.length()-keyword.length();
+		for(int i=from;i<=last;i++){
+			if(name.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in name; without a keyword name is returned as is.
+	 */
+	private CharSequence markKeyword(String name){
+		if(keyword.length()==0||name==null){
+			return name;
+		}
+		SpannableString marked=new SpannableString(name);
+		int start=findKeyword(name,0);
+		while(start>=0){
+			int end=start+keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=findKeyword(name,end);
+		}
+		return marked;
 	}
 	
 	@Override
 	public int getCount() {
-		return datas==null?0:datas.size();
+		List<MoreFunction> shown=getShown();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
@@ -119,9 +214,10 @@
 	 */
 	private void setData(int position,int type,View convertView){
 		ViewHolder holder=(ViewHolder) convertView.getTag(R.id.TAG);
-		// datas must be non-null here, which holds whenever getCount returned a positive size.
-		MoreFunction func=datas.get(position);
-		holder.functxt.setText(func.getfunc_str());
+		// The shown list must be non-null here, which holds whenever getCount returned a positive
+		// size.
+		MoreFunction func=getShown().get(position);
+		holder.functxt.setText(markKeyword(func.getfunc_str()));
 		try{
 			// getnumberhas must parse as an int, otherwise the count text is cleared. Above
 			// 10000 the count is shown in units of 万 using truncating division, e.g. 25999 gives
@@ -148,7 +244,7 @@
 		}else{
 			holder.needtxt.setVisibility(View.VISIBLE);
 			holder.seledimg.setVisibility(View.GONE);
-			holder.numberlay.setTag(datas.get(position));
+			holder.numberlay.setTag(func);
 			holder.numberlay.setOnClickListener(effect_onclickListener);
 		}
 		// Runs on every bind so a recycled ImageView is pointed at the new URI instead of keeping
